The preview table's columns are tied together only by bare numbers. The type column has a named index, but getValueAt still switches on 0, 1 and 2 and reaches the type through a default case that a comment has to justify. Reordering or adding a column is easy to get wrong. Every column should be addressed by name, and the table must behave exactly as it does now.

The panel names only one column index, TYPE_COLUMN = 3, which the combo editor and isCellEditable use. getValueAt does not use it. It switches on the literals 0, 1 and 2 for id, name and value, and returns the type from the default branch. The javadoc on TYPE_COLUMN and a comment inside the switch warn that this default must stay on the type column. That pairing is implicit. If someone inserts a column or moves the type, the switch keeps compiling and quietly returns the wrong field, while the editor and the editability check follow the constant.

I want one set of named indexes for all four columns, declared next to TYPE_COLUMN, and a switch whose labels are those names. I will make the type case explicit with case TYPE_COLUMN and keep default falling through to it. An unknown column then still returns shape.getType(), as it does today.

I considered making default throw for out-of-range columns. I reject it because it changes behaviour, even though JTable should never ask beyond getColumnCount. I also considered deriving the indexes from the order of the columns array in the model. That would scatter lookups through every method and not make the switch any clearer. Plain int constants work as switch labels, so the structure stays exactly as it is.

Nothing outside the class changes. The constructor, getImportShapes and the caller that builds the panel from the valid shapes are untouched. setValueAt still depends on isCellEditable, which still uses TYPE_COLUMN = 3. The javadoc on the constants has to stop describing a default branch that must line up, and the in-switch comment goes away because the case label now says it. Results are the same before and after. Column 2 returns shape.getValue() under the literal 2 and under VALUE_COLUMN. Column 3 returns shape.getType() through default today and through case TYPE_COLUMN afterwards. A test could pin down that getValueAt for columns 0 to 3 returns id, name, value and type in that order, and that only column 3 is editable.

@@ -29,9 +29,12 @@
 public class ShapePreviewPanel extends PreviewPanel {
 
     /**
-     * Index of the type column. The combo editor and isCellEditable both use it, and getValueAt's
-     * default case must stay on the same column.
+     * Column indexes, in the order of the model's bundle keys. The combo editor and isCellEditable
+     * use TYPE_COLUMN, and getValueAt switches on all four.
      */
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
     private static final int TYPE_COLUMN = 3;
     private final List<Shape> shapes;
     /**
@@ -114,14 +117,14 @@
         public Object getValueAt(int row, int column) {
             Shape shape = shapes.get(row);
             switch (column) {
-                case 0:
+                case ID_COLUMN:
                     return shape.getId();
-                case 1:
+                case NAME_COLUMN:
                     return shape.getName();
-                case 2:
+                case VALUE_COLUMN:
                     return shape.getValue();
+                case TYPE_COLUMN:
                 default:
-                    // Column 3, TYPE_COLUMN, lands here.
                     return shape.getType();
             }
         }
